VirtualTable can move one record at a time, but it cannot put its records in order by the values of a column. To sort today, a caller has to read the column, work out the order and then issue a series of moveRecord calls. That is quadratic, easy to get wrong around moveRecord's target rules, and leaves a half-sorted table if anything fails part way.

The table should sort all records by one column, either in natural order (ascending or descending) or with a caller-supplied comparator. Whole records must move together, equal values must keep their current relative order, and a failed comparison must leave the table unchanged.

The table keeps one ArrayList per column in columnData, keyed by trimmed name, with columnNames fixing the order. A record is simply the same index across all of those lists. Every operation that changes record positions keeps the lists equal in length by touching each column at the same index. The only way to change the order of existing records is moveRecord, which calls removeRecord and then either insertRecord or addRecord, depending on whether the target equals the new record count.

That works for a single move. It is a poor way to sort. A caller sorting on a column has to copy the column with getColumn, compute where each record should end up, and then replay that as moves. Each move shifts every list, so a full sort costs quadratic work across all columns. The caller also has to follow moveRecord's rule that the target is read before removal, so moving forward lands after the target and moving backward lands before it. If something throws half way, the table is left partly sorted. The other obvious shortcut is to sort one column's list in place, and that is simply wrong: it separates that column's values from the rest of their records.

My plan is to sort a list of record indexes rather than the data. For a column of n records I build the Integers 0 to n-1 and sort them with a comparator that looks up the column value at each index. Then I rebuild every column in that order. Collections.sort on a List is a stable merge sort, so records with equal keys keep their relative order, which the task asks for.

The index sort also gives atomicity almost for free. The comparator runs only while the index list is sorted, and at that point no column has been touched. If the comparator throws, I catch the RuntimeException, log it and throw a CommonException, and the table is exactly as it was. That follows the file's pattern of checking everything before any list changes, as addRecord does with its limit check.

The rebuild is a private reorderRecords helper that takes the sorted index list. For each column name in columnNames it copies the list into an array, clears the list and re-adds the values in the new order. Clearing and refilling the existing list object is what replaceColumn already does, so the map entries and column positions stay the same. Because every column is rebuilt from the same order list, the lists keep equal lengths. maxRecords and maxColumns don't matter here, since the counts never change.

The public entry point is sortRecords(String columnName, Comparator comparator). It validates the name the way getColumn and replaceColumn do: null or not contained after trim means a CommonException with a "sortRecords error: invalid column name" message. A null comparator is refused too. The anonymous comparator over indexes needs the column list and the caller's comparator as final locals, since the file is written with raw types and anonymous classes fit that style.

Most callers just want natural order, so I add a second public method, sortRecords(String columnName, boolean ascending), that supplies its own comparator. Nulls sort before all other values in ascending order and after them in descending order. The table happily stores nulls, and hasValue already treats a stored null as an ordinary value, so the sort should not choke on them. Non-null values are cast to Comparable.

For descending order I swap the two arguments instead of negating the comparison result. Negating would go wrong if a compareTo ever returned Integer.MIN_VALUE. Swapping also makes null handling come out reversed with no extra branches.

Values that are not mutually comparable, such as an Integer and a String in the same column or objects that are not Comparable at all, raise a ClassCastException inside compare. The comparator-based method turns that into a CommonException before reorderRecords runs. A newer runtime may also throw IllegalArgumentException for a comparator that breaks its contract, and catching RuntimeException covers that as well. One edge case follows from how sorting works: with zero or one record no comparison happens, so a lone non-Comparable value sorts without complaint. I think that is acceptable, because the result is correct. A table with no columns rejects every column name, and a table with columns but no records sorts to nothing.

Here is a concrete example. Take columns id and name with records (3,"c"), (1,"a"), (2,"b"). sortRecords("id", true) sorts the indexes [0,1,2] to [1,2,0], so both lists are rebuilt and getRecord gives (1,"a"), (2,"b"), (3,"c") at indexes 0, 1 and 2. Today the same result needs moveRecord(1, 0), which gives (1,"a"), (3,"c"), (2,"b"), then moveRecord(2, 1). The second move only gives the right answer if the caller reasons about the already shifted table. With sortRecords("id", false) the order is (3,"c"), (2,"b"), (1,"a"). If the id column held Integer 1 and String "x", the call would throw CommonException and both columns would keep their previous contents.

I extend runDemo, because it already walks through each table operation and ends in a known state. After its last addRecord, column a holds "a0", "a1", "a3", "A2", "a4", "a5", "a6". The earlier moveRecord(3, 2) put record 3 ahead of the replaced record 2, and "a6" went into column a by position. Sorting column a in descending String order gives a6, a5, a4, a3, a1, a0, A2, because upper-case "A2" compares below every lower-case value. I note that in the demo comment so the example doesn't look like a mistake.

Nothing existing changes. The new methods only add names, and the helper is private. addRecord, moveRecord, getValue and the rest keep their messages and behaviour, so callers such as the LDAP table converter, which builds tables with addRecord and compares column counts, are unaffected. The two new imports, Collections and Comparator, come from java.util, which the file already uses. I also update the class comment to say that records can be reordered as a whole by one column.

Tests should pin down several things. Equal keys keep their order, for example two records with id 1 stay in insertion order. Other columns follow the sorted column. Nulls go first when ascending and last when descending. Names are trimmed, so " id " works. An unknown name or a null comparator throws. A mixed-type column throws and leaves getRecord at every index unchanged. A table with no records sorts without error.

@@ -5,12 +5,15 @@
 import com.ibm.jar.core.common.logging.LoggerFactory;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
- * An in-memory table made of named columns and indexed records.
+ * An in-memory table made of named columns and indexed records. Records can
+ * be reordered as a whole by the values of one column.
  */
 public class VirtualTable {
     /** Log handler. */
@@ -102,6 +105,29 @@
         }
 
         return true;
+    }
+
+    /**
+     * Reorder every column so that record i takes the values of the record
+     * found at position order[i] before the call.
+     *
+     * @param order
+     *            Old record indexes (Integer) in their new order, one per
+     *            record.
+     */
+    private void reorderRecords(List order) {
+        // Every column is rebuilt from the same order list, so records stay whole and all
+        // columns keep the same length. The list objects are reused, as in replaceColumn.
+        for (int i = 0; i < this.columnNames.size(); i++) {
+            List column = (List) this.columnData.get(this.columnNames.get(i));
+            Object[] oldValues = column.toArray(new Object[0]);
+
+            column.clear();
+
+            for (int j = 0; j < order.size(); j++) {
+                column.add(oldValues[((Integer) order.get(j)).intValue()]);
+            }
+        }
     }
 
     /**
@@ -587,6 +613,93 @@
         } else {
             this.insertRecord(to, values);
         }
+    }
+
+    /**
+     * Sort all records by the values of a specified column.
+     *
+     * <p>
+     * Whole records move, so the values in the other columns follow the sorted
+     * column. Records with equal values keep their current order.
+     *
+     * @param columnName
+     *            The column whose values decide the order.
+     * @param comparator
+     *            The comparator used on the column values. It receives null
+     *            values if the column holds them.
+     * @throws CommonException
+     *             Due to the column name or comparator is invalid, or the
+     *             comparator fails on the column values.
+     */
+    public void sortRecords(String columnName, final Comparator comparator)
+            throws CommonException {
+        if ((null == columnName) || !(this.columnNames.contains(columnName.trim()))) {
+            log.error("sortRecords error: invalid column name " + columnName);
+            throw new CommonException(
+                    "sortRecords error: invalid column name " + columnName);
+        }
+
+        if (null == comparator) {
+            log.error("sortRecords error: invalid comparator");
+            throw new CommonException("sortRecords error: invalid comparator");
+        }
+
+        final List column = (List) this.columnData.get(columnName.trim());
+        List order = new ArrayList();
+
+        for (int i = 0; i < column.size(); i++) {
+            order.add(Integer.valueOf(i));
+        }
+
+        // Only the index list is sorted here. Collections.sort is stable, and if the comparator
+        // throws, no column has been touched yet.
+        try {
+            Collections.sort(order, new Comparator() {
+                public int compare(Object o1, Object o2) {
+                    return comparator.compare(
+                            column.get(((Integer) o1).intValue()),
+                            column.get(((Integer) o2).intValue()));
+                }
+            });
+        } catch (RuntimeException e) {
+            log.error("sortRecords error: can not compare values of column "
+                    + columnName, e);
+            throw new CommonException(
+                    "sortRecords error: can not compare values of column " + columnName);
+        }
+
+        reorderRecords(order);
+    }
+
+    /**
+     * Sort all records by the natural order of the values in a column.
+     *
+     * @param columnName
+     *            The column whose values decide the order.
+     * @param ascending
+     *            TRUE for ascending order, FALSE for descending order.
+     * @throws CommonException
+     *             Due to the column name is invalid or the values are not
+     *             comparable with each other.
+     */
+    public void sortRecords(String columnName, final boolean ascending)
+            throws CommonException {
+        // Nulls come before every other value in ascending order and after them in descending
+        // order. Descending swaps the arguments instead of negating the result.
+        sortRecords(columnName, new Comparator() {
+            public int compare(Object o1, Object o2) {
+                Object first = ascending ? o1 : o2;
+                Object second = ascending ? o2 : o1;
+
+                if (first == null) {
+                    return (second == null) ? 0 : -1;
+                }
+                if (second == null) {
+                    return 1;
+                }
+                return ((Comparable) first).compareTo(second);
+            }
+        });
     }
 
     /**
@@ -795,5 +908,8 @@
         // Values are matched by position, so after the move "b6" lands in column c and "c6" in
         // column b.
         table.addRecord(new String[] { "a6", "b6", "c6", "d6", "e6", "f6" });
+        // Column a now holds a0,a1,a3,A2,a4,a5,a6. Descending order gives a6,a5,a4,a3,a1,a0,A2,
+        // because "A2" sorts before every lower-case value. The other columns move along.
+        table.sortRecords("a", false);
     }
 }
